The reload checks in the presenter base class compare the current time with the last load time by plain subtraction. When the stored load time lies ahead of the device clock, the difference is negative and every check answers "not stale". This happens when the clock has been set back or a bad value was saved, and the data then never refreshes until the clock catches up, which could take days or months. The month check has a similar gap for a future time within the current month. Any load time ahead of now should count as stale in all five checks, and the hard-coded millisecond values should be easier to read.

Today each of the four interval checks (loadFromNet_10Min, loadFromNet_1H, loadFromNet_1D, loadFromNet_10D) is a single expression of the form System.currentTimeMillis() - lastTime >= some literal. The literals are 600000, 3600000, 86400000 and 864000000, and three of the four methods carry a comment that spells out the arithmetic behind their number. The fifth check, loadFromNet_thisMonth, formats both times to a month string through StringUtils.convertTimeToMonth. It answers true when the current month string is blank or when the two strings differ.

The weakness is what happens when lastTime is greater than the current time. The subtraction is then negative, a negative value is never >= a positive interval, and each interval check answers false. A presenter that saved a load time and then finds the device clock set back by a week will not reload ten-day data for a week plus ten days. With a clock set back a year, it will not reload for a year. The stored time carries no useful information in that case. It only proves that the clock and the stored value disagree, and the safe reading is that the data is stale.

The month check has a smaller version of the same gap. If lastTime lies ahead of now but inside the same calendar month, both strings format equal and the check answers false. If the future lastTime falls in a later month, the strings differ and the check already answers true. So only the same-month case needs fixing, but the rule should be the same for all five checks: a lastTime ahead of now is stale.

There is also an overflow corner in the subtraction. A lastTime of 0 gives a huge positive difference and true, as the existing comment on the ten-day check says. Small negative values behave the same way. Long.MIN_VALUE, though, makes now - lastTime wrap around to a negative number, and the check answers false. No caller should pass that value, but a corrupted stored value could. A check that guards the bounds anyway can close this gap at no cost.

I want one place that holds this rule rather than five copies of the same two conditions. So I introduce a private isOlderThan(lastTime, intervalMillis). It answers true when lastTime is zero or negative and true when lastTime is greater than now. Otherwise it answers now - lastTime >= intervalMillis. Once lastTime is known to lie in the range from 1 to now, the difference lies between 0 and now and cannot overflow. The current time is read once inside the helper, so both comparisons use the same instant.

Treating lastTime <= 0 as stale does not change what any caller gets for the values it can realistically pass. A lastTime of 0 was true before and stays true. A negative value that did not overflow was true before because the difference exceeded every interval, and it stays true. Only the overflowing values like Long.MIN_VALUE move, from false to true. That is the point of the guard.

The interval checks then become one-line calls on the helper. Each call uses a named private constant: TEN_MINUTES_MILLIS, ONE_HOUR_MILLIS, ONE_DAY_MILLIS and TEN_DAYS_MILLIS. I build them from smaller units as long arithmetic: 10L * 60 * 1000 is 600000, 60L * 60 * 1000 is 3600000, 24 hours of that is 86400000, and ten days is 864000000. These are exactly the literals used today, so the thresholds and the >= comparison do not move. The old comments that spelled out each number become false or redundant once the numbers are gone. I replace them with one comment per method that says when the method answers true.

For the month check, I keep the string comparison and the LogUtils line as they are. I read the current time once into a local now, answer true right away when lastTime > now, and then format now instead of calling System.currentTimeMillis() a second time. I place the future check before the blank-string check. Either order gives true, but checking first skips two formatting calls that cannot change the answer. The comment on the return line needs one more clause so it stays accurate about when the method reloads.

I considered two alternatives that the code itself suggests. One is to take the absolute value of the difference. That would treat a load time two hours ahead the same as one two hours old: stale for the ten-minute and one-hour checks but fresh for the one-day check. That result is arbitrary, because the distance into the future says nothing about age. The other is to clamp a future lastTime to now, which treats it as just loaded. That is nearly today's behaviour and is the thing I am trying to remove. A flat "future means stale" rule is the only one that makes every check agree.

I also keep the helper private instead of protected. The task is about making the existing checks correct. Opening a new extension point for arbitrary intervals would be a separate decision, and subclasses would come to rely on it. The five protected methods keep their names, parameters and return types, so every subclass, such as the paging presenters and the feature presenters, compiles as before. For any lastTime that is positive and not ahead of the clock, they get the same answers.

Two examples with the new lines, taking now as 1,700,000,000,000 ms. For lastTime = now - 700,000, loadFromNet_10Min computes 700,000 >= 600,000 and answers true, and loadFromNet_1H compares 700,000 with 3,600,000 and answers false; both are the same as today. For lastTime = now + 3,600,000, an hour ahead, the ten-minute check today computes -3,600,000 >= 600,000 and answers false, and so do the other three interval checks. With the new lines all four answer true. The month check answers true as well, where today it answers false if now and the time an hour ahead fall in the same month.

A test should pin down several cases for each interval check. A lastTime slightly less than one interval ago should give false, and a lastTime comfortably more than one interval ago should give true. A lastTime of 0, a lastTime of Long.MIN_VALUE, and a lastTime one minute ahead of now should all give true. The month check needs the one-minute-ahead case too, which today gives false whenever the two times share a month.

Since the helper reads the system clock itself, a test has to build lastTime relative to System.currentTimeMillis() and leave a margin of a few seconds around each boundary. Otherwise the test could fail when the clock ticks between the test building lastTime and the check reading the time. Testing the exact boundary where the difference equals the interval would require an injectable clock. Adding one is outside this task.

@@ -27,6 +27,14 @@
     private static final String TAG = BasePresenter.class.getName();
 
     /**
+     * 重新加载的时间间隔（毫秒）
+     */
+    private static final long TEN_MINUTES_MILLIS = 10L * 60 * 1000;
+    private static final long ONE_HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
+    private static final long TEN_DAYS_MILLIS = 10L * ONE_DAY_MILLIS;
+
+    /**
      * Only grows: no method here removes entries, and onDestroy unsubscribes every entry added so
      * far.
      */
@@ -54,9 +62,9 @@
      * @param lastTime 上次加载时间
      */
     protected boolean loadFromNet_10D(long lastTime) {
-        // 864000000 ms is 10 × 86400000, so this is true once ten or more days have passed since
-        // lastTime; a lastTime of 0 gives true.
-        return System.currentTimeMillis() - lastTime >= 864000000;
+        // True once ten or more days have passed since lastTime, and also when lastTime is not
+        // positive or lies ahead of the current time (see isOlderThan).
+        return isOlderThan(lastTime, TEN_DAYS_MILLIS);
     }
 
     /**
@@ -65,13 +73,21 @@
      * @param lastTime 上次加载时间
      */
     protected boolean loadFromNet_thisMonth(long lastTime) {
-        String currentMonth = StringUtils.convertTimeToMonth(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (lastTime > now) {
+            // A load time ahead of the clock (clock set back, or a bad stored value) tells nothing
+            // about the data's age; within the same month it would otherwise look fresh.
+            return true;
+        }
+
+        String currentMonth = StringUtils.convertTimeToMonth(now);
         String lastTimeMonth = StringUtils.convertTimeToMonth(lastTime);
 
         LogUtils.i(TAG, "currentMonth:" + currentMonth + ", lastTimeMonth:" + lastTimeMonth);
 
-        // Reloads when the current month formats to a blank string or differs from the month of
-        // lastTime, so data loaded on the last day of a month counts as stale on the next day.
+        // Reloads when lastTime lies ahead of now (above), when the current month formats to a
+        // blank string, or when it differs from the month of lastTime, so data loaded on the last
+        // day of a month counts as stale on the next day.
         return StringUtils.isTrimEmpty(currentMonth) || !currentMonth.equals(lastTimeMonth);
     }
 
@@ -81,8 +97,9 @@
      * @param lastTime 上次加载时间
      */
     protected boolean loadFromNet_1D(long lastTime) {
-
-        return System.currentTimeMillis() - lastTime >= 86400000;
+        // True once a day or more has passed since lastTime, and also when lastTime is not
+        // positive or lies ahead of the current time (see isOlderThan).
+        return isOlderThan(lastTime, ONE_DAY_MILLIS);
     }
 
     /**
@@ -91,8 +108,9 @@
      * @param lastTime 上次加载时间
      */
     protected boolean loadFromNet_10Min(long lastTime) {
-        // 600000 ms is 10 × 60 × 1000, i.e. ten minutes.
-        return System.currentTimeMillis() - lastTime >= 600000;
+        // True once ten or more minutes have passed since lastTime, and also when lastTime is not
+        // positive or lies ahead of the current time (see isOlderThan).
+        return isOlderThan(lastTime, TEN_MINUTES_MILLIS);
     }
 
     /**
@@ -101,8 +119,31 @@
      * @param lastTime 上次加载时间
      */
     protected boolean loadFromNet_1H(long lastTime) {
-        // 3600000 ms is 60 × 60 × 1000, i.e. one hour.
-        return System.currentTimeMillis() - lastTime >= 3600000;
+        // True once an hour or more has passed since lastTime, and also when lastTime is not
+        // positive or lies ahead of the current time (see isOlderThan).
+        return isOlderThan(lastTime, ONE_HOUR_MILLIS);
+    }
+
+    /**
+     * 距上次加载是否已超过指定时长
+     *
+     * @param lastTime       上次加载时间
+     * @param intervalMillis 时间间隔（毫秒）
+     */
+    private boolean isOlderThan(long lastTime, long intervalMillis) {
+        if (lastTime <= 0) {
+            // Never loaded (0) or a broken value; a very negative lastTime would also overflow
+            // the subtraction below.
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastTime > now) {
+            // A load time ahead of the clock (clock set back, or a bad stored value) tells nothing
+            // about the data's age, so treat the data as stale instead of waiting for the clock.
+            return true;
+        }
+        // 0 < lastTime <= now, so the difference cannot overflow.
+        return now - lastTime >= intervalMillis;
     }
 
     //////////////////////////// 公共的错误提示信息显示
